CursorVariables keeps the meaning of its sspType codes in bare numbers scattered across the class. Item code 1 is looked up in three places, the stream types 4 and 5 sit both in the factory switch and in the stream check, and getVariable repeats the "rebuild needed" test that make already performs. Adding or renumbering a column type means finding every copy by hand, and a missed copy goes unnoticed. The class should say each of these facts once, while building, checking and reporting variables exactly as it does today.

The class turns the described columns of a cursor into one Variable per column. The descriptions arrive as an array of VariableDescriptor arrays, and a private helper, item, finds the value of the descriptor with a given code for a 0-based column. Code 1 carries the column's sspType, which decides which Variable subclass to build. The knowledge of what the numbers mean, though, is spread around.

The sspType is fetched three times with the literal call item(col, 1): in the switch inside make, in the comparison inside checkRedefine, and in containsStreamVariables. None of these calls says that code 1 is the type. The type values are bare as well. The switch in make maps 1, 3, 4, 5, 6, 7 and 11 to their classes. containsStreamVariables separately decides that 4 and 5 are the stream types. If a new long type is added to the switch and not to that check, nothing fails to compile. Callers that ask whether streams are present would quietly get the wrong answer.

The switch itself lives in the middle of make's loop, so make is mostly a table of constructors. Each case assigns into made[col] and ends in break, and that pattern repeats seven times. Moving the switch into a method that returns the new variable for a column drops the assignments and the breaks. make shrinks to its real job: deciding whether anything has to be built, remembering the diagnostic list, and filling the array. The default branch still throws Message.Gen.getSqlException(7393, "sspType"). It throws from inside the loop at the same point as before, so variables is left untouched when an unknown type turns up, just as today.

I introduce one constant for the item code and one per sspType the class knows. I also add a small sspType(col) helper and a static isStreamType predicate. The helper is just item(col, ITEM_SSP_TYPE), so it keeps item's behaviour of returning 0 when a column has no numeric type item. An undescribed column still reaches the default branch and the same exception. The predicate is the single place that says which types are streams. The constants are private, because nothing outside the class refers to these numbers through it. Making them public would add an interface I would then have to keep.

I considered an enum of types holding the factory lambdas, but that is heavier than the problem. The constructors take different arguments: LongVarCharVariable and LongVarBinaryVariable need stmtCtxt and the diagnostic list, and BigIntVariable needs a second item. A switch over named constants reads just as clearly and stays in the file's style. I leave the item(col, 2) argument for BigIntVariable as it is. Only that one case reads it, and a name for it would add a guess, not remove a duplicate.

getVariable carries a second copy of make's guard. It calls bind only when variables is null or needsRedefinition is set, and make begins by returning when variables is non-null and needsRedefinition is false. These conditions are exact complements, so calling bind unconditionally changes nothing. The early return in make becomes the one place that decides whether a rebuild is due. One case is worth checking. make also sets variables to null and returns when descriptions is null. getVariable never gets there, because it already throws 7393 "column" when descriptions is null, before bind is reached.

checkRedefine keeps scanning all columns after it finds a mismatch, setting needsRedefinition to true again for each further mismatch. Once the flag is set, the rest of the loop cannot change it. So returning at the first mismatch gives the same outcome with less work, and it matches the early returns above it in the same method. The method never clears the flag, so stopping early cannot lose a state that a later column would have produced.

Take a cursor whose descriptions give types 3 and 7, with variables already made for types 3 and 4. Today checkRedefine compares column 0, finds 3 equal to 3, then compares column 1, finds 4 different from 7 and sets the flag. The loop then ends. With the new lines, column 0 passes and column 1 sets the flag and returns. The flag ends as true in both cases. For the same descriptions, containsStreamVariables returns false before and after, since neither 3 nor 7 is 4 or 5. If column 1 were described as type 5 instead, it returns true both times, now because isStreamType(5) holds.

Consider a column described with type 9 instead. make reaches that column and throws 7393 with "sspType" today from the default case. With the new lines the same exception comes out of the default case of the new factory method, propagates through the loop, and make exits before assigning variables or clearing needsRedefinition. A column with no type item at all reads as 0 and fails the same way in both versions.

The public surface stays as it is. StatementContext, CodecFetch, CodecUpdate and CodecFreeVariables call getVariable, getNrCursorDescriptions, make, bind, clear, setNeedsRedefinition, containsStreamVariables and setDescriptions, and all of these keep their signatures and results. getVariable still validates the column and row first, with the same messages, before it binds. The walk along next and addOne for later rows is unchanged.

A test should pin down the mapping. For each known sspType, a description of that type should yield a variable whose getSspType equals it. An unknown type and a column with no type item should both raise the 7393 exception, leaving previously made variables in place. containsStreamVariables should be true exactly when some column has type 4 or 5. Calling getVariable twice without new descriptions should return the same Variable instance, which shows that the unconditional bind does not rebuild.

One more test covers the reset path. After setDescriptions with a changed type list, getVariable should return a variable of the new type, because setDescriptions sets needsRedefinition and make rebuilds. A checkRedefine call with variables matching the descriptions should leave the flag false.

@@ -17,6 +17,16 @@
   protected Variable[] variables;
   protected boolean needsRedefinition;
   protected DiagnosticList diagnosticList;
+
+  // Item code of a column's sspType, and the sspType values this class makes variables for.
+  private static final int ITEM_SSP_TYPE = 1;
+  private static final int SSP_BIT = 1;
+  private static final int SSP_INTEGER = 3;
+  private static final int SSP_LONG_VAR_CHAR = 4;
+  private static final int SSP_LONG_VAR_BINARY = 5;
+  private static final int SSP_REAL = 6;
+  private static final int SSP_DOUBLE = 7;
+  private static final int SSP_BIG_INT = 11;
 
   public CursorVariables(StatementContext stmtCtxt) {
     this.stmtCtxt = stmtCtxt;
@@ -39,19 +49,8 @@
       return;
     }
     Variable[] made = new Variable[descriptions.length];
-    for (int col = 0; col < made.length; col++) {
-      int position = col + 1;
-      switch (item(col, 1)) {
-        case 1: made[col] = new BitVariable(position); break;
-        case 3: made[col] = new IntegerVariable(position); break;
-        case 4: made[col] = new LongVarCharVariable(stmtCtxt, position, diags); break;
-        case 5: made[col] = new LongVarBinaryVariable(stmtCtxt, position, diags); break;
-        case 6: made[col] = new RealVariable(position); break;
-        case 7: made[col] = new DoubleVariable(position); break;
-        case 11: made[col] = new BigIntVariable(position, item(col, 2)); break;
-        default: throw Message.Gen.getSqlException(7393, "sspType");
-      }
-    }
+    for (int col = 0; col < made.length; col++)
+      made[col] = newVariable(col, diags);
     variables = made;
     needsRedefinition = false;
   }
@@ -76,8 +75,10 @@
       return;
     }
     for (int col = 0; col < variables.length; col++) {
-      if (variables[col].getSspType() != item(col, 1))
+      if (variables[col].getSspType() != sspType(col)) {
         needsRedefinition = true;
+        return;
+      }
     }
   }
 
@@ -89,8 +90,7 @@
     if (descriptions == null)
       return false;
     for (int col = 0; col < descriptions.length; col++) {
-      int type = item(col, 1);
-      if (type == 4 || type == 5)
+      if (isStreamType(sspType(col)))
         return true;
     }
     return false;
@@ -102,8 +102,7 @@
       throw Message.Gen.getSqlException(7393, "column");
     if (row < 1)
       throw Message.Gen.getSqlException(7393, "row");
-    if (variables == null || needsRedefinition)
-      bind();
+    bind();
     Variable v = variables[col - 1];
     for (int r = 1; r < row; r++)
       v = v.next != null ? v.next : v.addOne();
@@ -112,6 +111,31 @@
 
   public int getNrCursorDescriptions(DiagnosticList diags) {
     return descriptions == null ? 0 : descriptions.length;
+  }
+
+  // A new variable for a column (0-based) of its described sspType.
+  private Variable newVariable(int col, DiagnosticList diags) throws SQLException {
+    int position = col + 1;
+    switch (sspType(col)) {
+      case SSP_BIT: return new BitVariable(position);
+      case SSP_INTEGER: return new IntegerVariable(position);
+      case SSP_LONG_VAR_CHAR: return new LongVarCharVariable(stmtCtxt, position, diags);
+      case SSP_LONG_VAR_BINARY: return new LongVarBinaryVariable(stmtCtxt, position, diags);
+      case SSP_REAL: return new RealVariable(position);
+      case SSP_DOUBLE: return new DoubleVariable(position);
+      case SSP_BIG_INT: return new BigIntVariable(position, item(col, 2));
+      default: throw Message.Gen.getSqlException(7393, "sspType");
+    }
+  }
+
+  // The described sspType of a column (0-based), 0 when not described.
+  private int sspType(int col) {
+    return item(col, ITEM_SSP_TYPE);
+  }
+
+  // Columns of these types are read through streams.
+  private static boolean isStreamType(int sspType) {
+    return sspType == SSP_LONG_VAR_CHAR || sspType == SSP_LONG_VAR_BINARY;
   }
 
   // The value of the item with this code for a column (0-based), 0 when not described.
